Quantity and checkbox taps in the cart list report the position the row had when it was last bound, not where it is now. If the owner removes, inserts or moves cart items and notifies only those changes, untouched rows keep their old positions. Their callbacks can then point at the wrong item or past the end of the list. Callbacks should carry the row's current position, and rows being removed should not report.

The checkbox, minus and plus handlers are anonymous listeners created in onBindViewHolder. They capture the `final int position` argument and pass it to doUpdate, doDecrease and doIncrease. RecyclerView does not rebind a row just because items before it were removed, inserted or moved with the fine-grained notify calls. In that case the row keeps the listener from its last bind, and the captured number goes stale. The cart id and amount come from the captured `cartGroup`, which is still the item the row shows, so only the position is wrong.

Here is an example with the list A, B, C. Suppose the owner removes A and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound. Tapping plus on C then calls doIncrease(2, C's cart id, amount + 1). The list now has only two entries. The owner probably indexes its list by that position, so it either throws or touches the wrong entry. Toggling B's checkbox likewise sends doUpdate(1, …) while B is at 0, so C's selection would change instead of B's. With the new lines, the same taps send position 1 for C and 0 for B. When nothing has shifted, both versions send the same value. For example, a tap on the first row of an untouched list sends 0 either way.

The fix is to ask the holder at click time through `viewHolder.getAdapterPosition()`, which RecyclerView keeps up to date as changes are notified. Another option would be to force a full rebind whenever the list changes. That would move the burden onto every owner of the adapter and defeat the item animations. Looking the item up again from `cartItemsList` by the new position is not needed either, because `cartGroup` is still the item shown in the row. Keeping it means the cart id, amount and inventory checks use exactly what the user sees.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is waiting for a layout after notifyDataSetChanged. A tap in that window should not reach the listener with -1, so each handler returns early in that case. It also skips the toasts, since the row is about to go away or be rebound. The amount limits stay as they are: decrease still requires `getAmount() - 1 > 0`, and increase still requires `getAmount() + 1 <= getInventory()`, with the same toast texts. The image and right-area taps only build a URL from `cartGroup` and never use the position, so they need no change. The existing comment about the checkbox is extended to say why the position is read at click time.

A test should bind three rows and remove the first with notifyItemRemoved. It should then click plus on the former third row and assert that doIncrease receives 1 with that row's cart id. It should also check that a click on a row whose adapter position is NO_POSITION calls none of the three listener methods. Finally, it should confirm that in an unchanged list the reported positions equal the bound ones.

@@ -125,19 +125,29 @@
             @Override
             public void onClick(View v) {
                 // Sends the checkbox state after the click has toggled it. The item's check flag
-                // is not changed here, so the next bind shows whatever the item then holds.
-                onGoodsInCarCountModifyListener.doUpdate(position, viewHolder.mCheckBox.isChecked());
+                // is not changed here, so the next bind shows whatever the item then holds. The
+                // position is read at click time, because rows above this one may have been
+                // removed or moved since it was bound; a row on its way out reports nothing.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGoodsInCarCountModifyListener.doUpdate(currentPosition, viewHolder.mCheckBox.isChecked());
             }
         });
 
         viewHolder.mllsub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Quantity never drops below one from here: at amount 1 the new value would be 0,
                 // so a toast asks the user to keep at least one item, and the listener is not
                 // called.
                 if (cartGroup.getAmount() - 1 > 0) {
-                    onGoodsInCarCountModifyListener.doDecrease(position, cartGroup.getCartId(), cartGroup.getAmount() - 1);
+                    onGoodsInCarCountModifyListener.doDecrease(currentPosition, cartGroup.getCartId(), cartGroup.getAmount() - 1);
                 } else {
                     Utils.showToast(context, "请至少保留一个商品");
                 }
@@ -146,11 +156,15 @@
         viewHolder.mllAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The quantity may rise only up to the inventory: at amount 5 with inventory 5 the
                 // new value 6 is too high, so an out-of-stock toast appears instead.
                 if (cartGroup.getAmount() + 1 <= cartGroup.getInventory()) {
-                    onGoodsInCarCountModifyListener.doIncrease(position, cartGroup.getCartId(), cartGroup.getAmount() + 1);
+                    onGoodsInCarCountModifyListener.doIncrease(currentPosition, cartGroup.getCartId(), cartGroup.getAmount() + 1);
                 } else {
                     Utils.showToast(context, "库存不足");
                 }
